The strengthen screen only allows one strengthen per visit. After the first submission the strengthen button stays disabled. If the player then picks new feed heroes and the cost preview appears, the button still cannot be pressed, so strengthening again means leaving the screen and coming back. A failed attempt also cannot be retried. On top of that, the ids of the feed heroes just used are kept and passed to the replace picker later. After any strengthen reply, a player should be able to retry or choose new feed and strengthen the same hero again, without stale feed ids hanging around.

Right now the strengthen case in onClick posts strengthen_hero with heroId, passiveIds and roomId6, then calls strengthenButton.setEnabled(false). Its own comment says nothing in this class enables the button again. That was presumably meant to block double taps while the request is in flight. Because nothing ever undoes it, the block outlives the request. Every later appearance of the cost panel shows a dead button.

The reply to strengthen_hero is handled by StrengthenUpgradeCallback, which calls either showForceInfo with the returned data or showWarning with the response message. Those are almost certainly the success and failure branches. showForceInfo already returns the screen to the pre-feed layout: it hides contentScroll and shows addFeedButton, so the flow invites a new feed choice. The player picks feed, onActivityResult posts begin_strengthen, and handleBeginResponse reveals the panel again. The button in that panel is still disabled, so the invitation leads nowhere.

The failure branch has the mirror problem. showWarning opens a dialog with a single confirm button. The panel stays as it was, the feed choice is still valid, and yet the player cannot press strengthen to try again. The only way forward is cancel, then add-feed, then choosing the same feed again. Even then the button stays dead, so there is no way forward at all.

A second, quieter gap is passiveIds after a success. showForceInfo resets the layout but leaves passiveIds and numbersText untouched. The feed heroes were probably consumed by the strengthen, so passiveIds now names heroes that no longer exist. The replace button passes passiveIds to the type 3 picker as the "strengthen" extra, which that picker sends on as passive_strengthen. So a replace after a success would send ids that were already used. Cancel already handles this for its own path by emptying both values. The success path should do the same.

The fix has three parts. The button is turned back on when a fresh cost preview succeeds, and when a failure warning is shown. The feed choice is dropped after a success in the same way cancel drops it. The disable right after posting stays, so a second tap during the request is still blocked, which was the original intent.

I considered re-enabling the button only in showForceInfo, but that is the wrong place. After a success the panel is hidden, so an enabled button there does nothing, and the failure path would still be stuck. handleBeginResponse is the natural point for the success path. It is the only place that makes the panel visible: on result 1 with non-null data it sets contentScroll to VISIBLE. Whenever the panel appears with a fresh cost, the button should work. Enabling it right beside the VISIBLE call ties the two together. For failures, showWarning is the one hook the upgrade callback uses, so re-enabling the button there lets the player retry with the panel and choice exactly as they were.

For resetting the feed, cancel and showForceInfo would otherwise repeat the same four steps. Those steps are emptying numbersText and passiveIds, hiding contentScroll and showing addFeedButton. I will pull them into one private helper that both call, so the two paths cannot drift apart. Cancel keeps its current behaviour exactly. It still sets numbersText to "" rather than null, because a new pick always overwrites that value before handleBeginResponse reads it. showForceInfo gains only the clearing of the two strings. Its layout change is the same one it makes today.

Some comments become false and need mending. These are the class header, the passiveIds field comment (which says the value is empty until a pick or after cancel), the handleBeginResponse javadoc, the showForceInfo javadoc, the comment in the strengthen case, and the cancel comment. The cancel comment also claims an empty passive_strengthen would be sent by a later strengthen, which cannot happen while the panel is hidden. The new wording says the choice is dropped and the screen returns to add-feed.

Edge cases follow. If showWarning were used for something other than a strengthen failure, re-enabling the button would still be harmless. The button only matters while the panel is visible, and a disabled button in a hidden panel is never clicked. While a strengthen request is in flight the button is disabled and the add-feed button is hidden, so handleBeginResponse cannot run in between and re-enable it early. A begin_strengthen reply that is not result 1, or has null data, leaves the panel hidden and the button as it was, which is fine. Replacing the hero does not touch the button or the feed state, as before.

Here is one example. A player strengthens with passiveIds "12|15" and the server succeeds. Today showForceInfo hides the panel, but passiveIds stays "12|15" and the button stays disabled. A new pick returning "20" sets passiveIds to "20", begin_strengthen succeeds and the panel shows, but tapping strengthen does nothing. A replace before that pick would pass "12|15" to the picker. With the change, showForceInfo leaves passiveIds "" and numbersText "", so a replace passes "". After the pick of "20" and a successful begin_strengthen, the button is enabled and a tap posts strengthen_hero with passive_strengthen "20".

Here is another. The same "12|15" submission fails with a message. Today the dialog shows the message and the panel stays up with a dead button. With the change, the button is enabled when the warning opens, so tapping strengthen again posts the same heroId, "12|15" and roomId6.

A test should pin down four things. First, after the strengthen click the button is disabled. Second, after showWarning it is enabled again, with passiveIds unchanged. Third, after showForceInfo both passiveIds and numbersText are empty, the panel is hidden and add-feed is visible. Fourth, after a result 1 handleBeginResponse with data the button is enabled. A follow-on case should check that the replace intent after a success carries an empty "strengthen" extra.

@@ -5,7 +5,9 @@
  * heroId and posts start_strengthen again. The add-feed button opens the type 4 picker as request
  * 102, and its result 103 stores passiveIds and numbersText and posts begin_strengthen. Strengthen
  * sends heroId, passiveIds and roomId6 to strengthen_hero, cancel clears the feed choice, and both
- * back routes set result 110.
+ * back routes set result 110. A strengthen reply makes a further strengthen possible: a failure
+ * re-enables the strengthen button for a retry, and a success drops the used feed choice so new
+ * feed can be picked for the same hero without leaving the screen.
  */
 package com.belnelio.ui.challenge;
 
@@ -61,7 +63,8 @@
 	String pendingText;
 	/**
 	 * heroId is sent as "id" by every request. passiveIds holds the pipe-joined feed ids from the
-	 * type 4 picker, and is empty until one is returned or after cancel.
+	 * type 4 picker, and is empty until one is returned, after cancel and after a successful
+	 * strengthen, whose feed heroes are used up.
 	 */
 	private String heroId = "", passiveIds = "";
 	/**
@@ -246,8 +249,8 @@
 	}
 	
 	/**
-	 * Only result 1 with non-null data reveals the cost panel and hides add-feed. Loading is
-	 * dismissed on every path.
+	 * Only result 1 with non-null data reveals the cost panel, hides add-feed and enables the
+	 * strengthen button. Loading is dismissed on every path.
 	 */
 	public final void handleBeginResponse(HttpBaseResponse response) {
 		if (response.getResult() == 1) {
@@ -255,6 +258,9 @@
 			if (res.getData() != null) {
 				contentScroll.setVisibility(View.VISIBLE);
 				addFeedButton.setVisibility(View.GONE);
+				// A fresh cost preview can always be submitted, even after an earlier strengthen
+				// in this visit disabled the button.
+				strengthenButton.setEnabled(true);
 				// the text before the first "h" marker is highlighted, the markers are dropped
 				SpannableString chooseText = null;
 				if (numbersText != null) {
@@ -288,12 +294,23 @@
 	}
 
 	/**
-	 * Returns to the pre-feed layout and shows the stats in force. Unlike showHeroInfo, the
-	 * experience line is plain and the star level is drawn as given, with no 0-to-1 rule.
-	 */
-	public final void showForceInfo(Force force) {
+	 * Drops the feed choice and returns to the pre-feed layout: numbersText and passiveIds are
+	 * emptied, the cost panel is hidden and add-feed is shown for a new choice.
+	 */
+	private void resetFeedChoice() {
+		numbersText = "";
+		passiveIds = "";
 		contentScroll.setVisibility(View.GONE);
 		addFeedButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the used feed choice, returns to the pre-feed layout and shows the stats in force.
+	 * Unlike showHeroInfo, the experience line is plain and the star level is drawn as given, with
+	 * no 0-to-1 rule.
+	 */
+	public final void showForceInfo(Force force) {
+		resetFeedChoice();
 		String levelsText = String.valueOf(force.getLevel());
 		String levelext = getString(R.string.menexperience).replace("m",
 				(CommonUtils.parseIntSafe(levelsText) + 1) + "").replace(
@@ -363,18 +380,15 @@
 									"/wap/belnelio_strengthen/strengthen_hero"),
 							new RequestParams(params),
 							new StrengthenUpgradeCallback(this,ForceResponse.class));
-			// Disabled right after posting to block a second submission; nothing in this class
-			// enables it again.
+			// Disabled right after posting to block a second submission while the request runs;
+			// showWarning enables it again for a retry, and after a success the next successful
+			// begin_strengthen does.
 			strengthenButton.setEnabled(false);
 			break;
 		}
 		case R.id.cancel: {
-			// Clearing both values means a later strengthen sends an empty passive_strengthen; the
-			// add-feed button reappears for a new choice.
-			numbersText = "";
-			passiveIds = "";
-			contentScroll.setVisibility(View.GONE);
-			addFeedButton.setVisibility(View.VISIBLE);
+			// The feed choice is dropped and the add-feed button reappears for a new choice.
+			resetFeedChoice();
 			break;
 		}
 		}
@@ -414,8 +428,10 @@
 
 	/**
 	 * Shows content in a dialog that has only a confirm button, wired to StrengthenCancelListener.
+	 * The strengthen button is enabled again so the same feed choice can be retried.
 	 */
 	public final void showWarning(String content) {
+		strengthenButton.setEnabled(true);
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setTitleRes(R.string.warmtips);
